A failed future passed to `add` is always reported as silent feedback unless it was cancelled or failed with TokenUnavailableException. Callers have no way to say that other failures are expected for a given operation. Those failures still produce feedback reports that nobody needs. Callers should be able to name further exception types, subclasses included, that are not reported for that one future. Existing calls must behave exactly as they do today.

Today `add` attaches a `SilentFeedbackCallback` to the future on the main looper. The callback's `onFailure` skips only two cases, `TokenUnavailableException` and `CancellationException`, and sends everything else to `sendFeedback`. Both exclusions are hard-coded in the callback, and `add` takes no parameter to widen them. A caller that knows an operation can fail in an expected way has only two options. It can accept a report for each such failure, or it can skip `add` and write its own filtering callback around `sendFeedback`, which repeats the executor and cancellation handling.

I want a second `add` overload that also takes a set of exception types to ignore. The existing three-argument `add` delegates to it with an empty set, so `feedbackUtil.add(future, "Silent Feedback", null)` keeps its current behaviour. I choose a `Set<Class<? extends Throwable>>` rather than varargs. A generic varargs parameter on a non-final instance method gives unchecked-creation warnings at every call site and cannot carry `@SafeVarargs`. A set also fits the file, which already imports `Set` and `HashSet`. The callback's constructor is private and is only called from `add`, so I can give it the extra parameter without affecting anyone else. The callback keeps its own `HashSet` copy, so a caller that later mutates its set does not change what an already-registered callback filters. I keep the two built-in exclusions where they are and add the new check alongside them. Moving them into the set would let a caller accidentally drop them.

Matching uses `Class.isInstance`, so ignoring a type also ignores its subclasses, the same way the existing `instanceof` checks work. I match only the throwable handed to `onFailure`, not its cause chain. Guava's callback already unwraps the `ExecutionException`, so this is the failure the caller thinks of. Walking causes would widen the filter in ways the caller did not ask for. Passing a null set to the new overload fails when the copy is made, at registration time, which is better than failing later on the main thread. `sendFeedback` itself does not change. Its direct calls with a throwable stay unfiltered, as they are today.

A test should pin down the following. A future failing with `IllegalStateException`, added with a set containing `IllegalStateException.class`, produces no `sendFeedback` call. Today that failure is always reported. A future failing with `IllegalArgumentException`, added with `RuntimeException.class` in the set, is also skipped because it is a subclass. A future failing with an `IOException` under that same set is still reported. Through the three-argument `add`, an `IllegalStateException` failure is reported and a `CancellationException` is not, exactly as before.

The javadoc on the new overload has to explain that the given types are ignored in addition to cancellations and `TokenUnavailableException`. The existing comment in `onFailure` needs to mention the caller-supplied types so it stays accurate.

@@ -46,11 +46,26 @@
    */
   public <T> ListenableFuture<T> add(
       ListenableFuture<T> future, String feedbackDesc, @Nullable String additionalData) {
+    return add(future, feedbackDesc, additionalData, new HashSet<Class<? extends Throwable>>());
+  }
+
+  /**
+   * Like {@link #add(ListenableFuture, String, String)}, but failures that are instances of any of
+   * the given types are not reported either, in addition to cancellations and
+   * TokenUnavailableException.
+   *
+   * @param ignoredFailureTypes are exception types (subclasses included) that are not reported.
+   */
+  public <T> ListenableFuture<T> add(
+      ListenableFuture<T> future,
+      String feedbackDesc,
+      @Nullable String additionalData,
+      Set<Class<? extends Throwable>> ignoredFailureTypes) {
     // The callback runs on the main looper, so for futures added here sendFeedback is always
     // called on the main thread. Successful results are ignored.
     Futures.addCallback(
         future,
-        new SilentFeedbackCallback<>(this, feedbackDesc, additionalData),
+        new SilentFeedbackCallback<>(this, feedbackDesc, additionalData, ignoredFailureTypes),
         new HandlerExecutor(Looper.getMainLooper()));
     // Returns the same future so callers can chain calls. The callback does not change its result.
     return future;
@@ -159,14 +174,26 @@
     private final String feedbackDescription;
     @Nullable
     private final String additionalData;
+    private final Set<Class<? extends Throwable>> ignoredFailureTypes;
 
     private SilentFeedbackCallback(
         SilentFeedbackHelper silentFeedbackUtil,
         String feedbackDescription,
-        @Nullable String additionalData) {
+        @Nullable String additionalData,
+        Set<Class<? extends Throwable>> ignoredFailureTypes) {
       this.silentFeedbackUtil = silentFeedbackUtil;
       this.feedbackDescription = feedbackDescription;
       this.additionalData = additionalData;
+      this.ignoredFailureTypes = new HashSet<>(ignoredFailureTypes);
+    }
+
+    private boolean isIgnoredFailure(Throwable t) {
+      for (Class<? extends Throwable> type : ignoredFailureTypes) {
+        if (type.isInstance(t)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -174,8 +201,10 @@
 
     @Override
     public void onFailure(Throwable t) {
-      // Do not report cancellations or TokenUnavailableException
-      if (!(t instanceof TokenUnavailableException) && !(t instanceof CancellationException)) {
+      // Do not report cancellations, TokenUnavailableException or caller-ignored failure types
+      if (!(t instanceof TokenUnavailableException)
+          && !(t instanceof CancellationException)
+          && !isIgnoredFailure(t)) {
         silentFeedbackUtil.sendFeedback(feedbackDescription, additionalData, t);
       }
     }
